Searching in the pickers for internal companies, client companies and internal users returns matches in no defined order. Without a keyword, each list is sorted: companies by NameIndex and then CompanyName, users by NameIndex. Once a keyword is given, that sorting is lost, so rows can jump around as someone narrows the list, and a broad search is hard to scan.

Filtered results should come back in the same order as the full list of the same picker. Which rows match, the returned columns and the unfiltered lists should stay as they are.

The three private builders, group, client and internalUser, follow the same pattern. Each starts a select that returns an id as _id and a name as Value, adds its fixed where condition, and then checks whether obj is a String array holding exactly one element. If it is, the builder appends a like condition, wraps the keyword in percent signs and returns the cursor straight from inside that inner block. Only when the check fails does control reach the line that appends the Order By text.

That early return is the whole cause. The sort is written after the branch that handles a keyword, and that branch never falls through to it. The comment in group even records that filtered results carry no ORDER BY. Nothing about a keyword makes sorting unwanted, and the same columns are available in both cases because the from table does not change. So this looks like an accident of where the return sits rather than a choice worth preserving.

Take group with obj set to a String array containing ann. The present lines run "select CompanyId as _id, CompanyName as Value from company where CompanyType = 'Internal' and CompanyName like ?" with the single argument %ann%. SQLite is free to hand those rows back in whatever order its scan produces, which is often insertion order but is not promised. With the new lines the same text is followed by " Order By NameIndex, CompanyName asc", and the argument is still %ann%. The same rows match; only their sequence becomes defined.

An empty keyword shows the fault most clearly. A one-element array holding "" becomes the pattern %%, which matches every company with a non-null name. Today that gives practically the full list, unsorted, while passing null gives the full list sorted. If a search box passes its cleared text along as a keyword, which is probable but something I would have to check in the screen, the user sees the list lose its order after clearing the search. With the sort applied on both paths, the two lists agree in order.

The smallest repair would be to append the ordering text a second time inside each keyword branch. I don't like that, because it leaves two copies of the sort per builder, six in all, and any later change to a sort could again reach one path and miss the other. Dropping the inner return and letting each builder fall through would be better, but the keyword handling would still be written out three times with only a column name differing. Since this same mistake already appears in all three copies, I prefer to put the keyword check, the sort and the execution in one private method, so that the order cannot be skipped by either path.

That method, queryWithKeyword, takes the buffer the builder has begun, the name column, the ordering columns and the raw obj. It holds likeParam, which starts as null and becomes a one-element array only when a keyword is accepted. It then always appends the ordering and makes a single call to executeQuerySql. A null likeParam is what the unfiltered path already passes as its arguments today, so that call keeps its meaning.

The differences between the builders have to survive. Companies sort by NameIndex and then CompanyName ascending, while users sort by NameIndex alone, so the ordering is a parameter and not a constant of the shared method. I don't add UserName as a tie-breaker for users: that would alter the unfiltered list, and the aim is only for the filtered list to match it. Users who share a NameIndex therefore remain in an unspecified order relative to each other, with or without a keyword.

The rule for what counts as a keyword also stays exactly as it is. A bare String, null, an empty array or an array of two elements adds no condition and lists every row of that picker. The keyword is still bound through the placeholder and never joined into the SQL text. The column name and ordering that do get concatenated are literals written in the three builders, so nothing typed by a user ends up in the statement itself.

One detail of spacing matters once the ordering can follow either condition. The present unfiltered text for clients runs "IsClient = '1'Order By NameIndex ,CompanyName asc", with no gap after the closing quote. SQLite's tokenizer accepts that, so it is not a fault today, but I don't want the new filtered form to read "like ?Order By". The shared method begins the ordering with a space, which suits both the quoted literal and the placeholder. The unfiltered statement gains only whitespace and sorts by the same columns in the same directions.

Callers need no adjustment. SelectRefObjActivity passes the shared instance into its asynchronous query handler, and everything touched here lies behind the private builders. The only thing a caller can notice is that filtered rows arrive sorted. The sort adds some work to filtered queries, but it covers only the matching rows, never more than the unfiltered list already sorts.

The comments have to follow the behaviour. The remark in group about returning before the ordering clause would become false, so it goes, while the explanations of the one-element rule and of the percent wrapping move to the shared method, where they now hold for all three pickers. The ordering notes in group and internalUser stay beside the arguments they describe. The opening comment of the file also gains a sentence saying rows are sorted with or without a keyword, since that is now something a reader can rely on.

A test should insert rows whose insertion order disagrees with NameIndex, including two companies with an equal NameIndex and different names, then query each picker with a keyword matching several of them. The ids should come back in the same relative order as in the unfiltered cursor. It should also compare the "" keyword with null for rows that all have names, expecting identical sequences for companies, and check that a two-element array still lists everything. For users, the rows should have distinct NameIndex values, because ties there have no promised order.

@@ -1,8 +1,8 @@
 /*
  * Builds cursors for pickers listing internal companies, client companies or internal users,
  * chosen by the method name given to queryForCursor. Each returns the id as _id and the name as
- * Value, and accepts an optional search keyword. The other DbAsyncQueryProcess operations do
- * nothing.
+ * Value, and accepts an optional search keyword. Rows are sorted with or without a keyword. The
+ * other DbAsyncQueryProcess operations do nothing.
  */
 package com.sollazo.imanage.common.process;
 
@@ -50,6 +50,34 @@
 	}
 
 	/**
+	 * 按可选的关键字过滤，并始终排序
+	 * @param sb 已包含where条件的查询语句
+	 * @param nameColumn 关键字所匹配的列
+	 * @param orderBy 排序的列
+	 * @param obj 可以为查询关键字
+	 * @return
+	 */
+	private Cursor queryWithKeyword(StringBuffer sb, String nameColumn, String orderBy, Object obj){
+		String[] likeParam = null;
+		//check if has search keyword
+		if(obj != null && obj instanceof String[]) {
+			// Only a String array of exactly one element counts as a keyword. A bare String, null
+			// or an array of any other length lists every row.
+			String[] sqlParam = (String[]) obj;
+			if(sqlParam.length == 1){
+				sb.append(" and ").append(nameColumn).append(" like ?");
+				// The keyword is bound as a parameter wrapped in %, so ann matches any name
+				// containing ann.
+				likeParam = new String[]{"%"+sqlParam[0]+"%"};
+			}
+		}
+		// The ordering is added on both paths, so a filtered list keeps the order of the full
+		// one.
+		sb.append(" Order By ").append(orderBy);
+		return executeQuerySql(sb.toString(), likeParam);
+	}
+
+	/**
 	 * 小组
 	 * @param obj 可以为查询关键字
 	 * @return
@@ -58,23 +86,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select CompanyId as _id, CompanyName as Value from company ");
 		sb.append("where CompanyType = 'Internal'");
-		//check if has search keyword
-		if(obj != null && obj instanceof String[]) {
-			// Only a String array of exactly one element counts as a keyword. A bare String, null
-			// or a longer array lists every row.
-			String[] sqlParam = (String[]) obj;
-			if(sqlParam.length == 1){
-				sb.append(" and CompanyName like ?");
-				// The keyword is bound as a parameter wrapped in %, so ann matches any name
-				// containing ann. This path returns before the ordering clause is added, so
-				// filtered results carry no ORDER BY.
-				String[] likeParam = {"%"+sqlParam[0]+"%"};
-				return executeQuerySql(sb.toString(), likeParam);
-			}		
-		}
-		// Without a keyword, rows are ordered by NameIndex, then by CompanyName ascending.
-		sb.append("Order By NameIndex ").append(",CompanyName asc");
-		return executeQuerySql(sb.toString(), null);		
+		// Rows are ordered by NameIndex, then by CompanyName ascending.
+		return queryWithKeyword(sb, "CompanyName", "NameIndex, CompanyName asc", obj);
 	}
 	
 	/**
@@ -86,17 +99,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select CompanyId as _id, CompanyName as Value from company ");
 		sb.append("where IsClient = '1'");
-		//check if has search keyword
-		if(obj != null && obj instanceof String[]) {
-			String[] sqlParam = (String[]) obj;
-			if(sqlParam.length == 1){
-				sb.append(" and CompanyName like ?");
-				String[] likeParam = {"%"+sqlParam[0]+"%"};
-				return executeQuerySql(sb.toString(), likeParam);
-			}		
-		}
-		sb.append("Order By NameIndex ").append(",CompanyName asc");
-		return executeQuerySql(sb.toString(), null);		
+		return queryWithKeyword(sb, "CompanyName", "NameIndex, CompanyName asc", obj);
 	}
 	
 	/**
@@ -108,18 +111,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select UserId as _id, UserName as Value from users ");
 		sb.append("where UserType = 'Internal'");
-		//check if has search keyword
-		if(obj != null && obj instanceof String[]) {
-			String[] sqlParam = (String[]) obj;
-			if(sqlParam.length == 1){
-				sb.append(" and UserName like ?");
-				String[] likeParam = {"%"+sqlParam[0]+"%"};
-				return executeQuerySql(sb.toString(), likeParam);
-			}		
-		}
 		// Users are ordered only by NameIndex.
-		sb.append("Order By NameIndex asc");
-		return executeQuerySql(sb.toString(), null);		
+		return queryWithKeyword(sb, "UserName", "NameIndex asc", obj);
 	}
 	
 	@Override
